The item styling in the cup size adapter's bind method is hard to follow. Each branch looks up the same colours again, and the two branches fetch colours in two different ways, one through the resources and one through the compat helper. I want one place that styles an item as selected or unselected, with each colour looked up once and fetched the same way. How items look must not change.

Today, when `isSelectable` is false, `onBindViewHolder` styles each item inline. It branches on `cupSizeModel.isSelect` and reaches into `viewHolder.llMain`, `viewHolder.ivCup` and `viewHolder.tvCupName` from outside the holder. Inside the branches the colours are fetched inconsistently. White is read through `context.getResources().getColor(...)`. The accent colour is read that way for the text but through `ContextCompat.getColor` for the icon filter, so the unselected branch looks up `R.color.colorAccent` twice. The bind method ends up tangled with details that belong to one item's appearance, and a reader has to compare two branches line by line to see that they style the same three views.

My plan is to give `CupViewHolder` a method that applies the selected or unselected look to its own views. `onBindViewHolder` then only keeps the mode check and hands over `cupSizeModel.isSelect`. The holder is an inner class, so it can read the adapter's `context` directly, the same way its constructor already reads `isSelectable` and `screenWidth`. White is needed by both branches, so I resolve it once before branching. The accent colour is needed only in the unselected branch, so I resolve it once there and reuse it for the icon filter and the text. Every lookup goes through `ContextCompat.getColor`, which the file already uses. For plain colour resources like these it gives the same value as the resources call.

I also considered a private helper on the adapter that takes the holder as a parameter. That keeps the outside reach into `llMain` and the others. Styling the holder's own views feels more natural inside the holder. Another option was to make the two branches table-driven, but that doesn't fit: one branch sets a drawable background and clears the filter, while the other sets a colour background and a filter, so a shared pair of colours cannot express both. The comment about clearing the filter for recycled views moves along with the branch it explains. The comment in the bind method about only the non-selectable mode restyling items stays where it is.

Nothing a caller sees changes. The selectable-mode path still skips styling entirely, and `context` must still be non-null in non-selectable mode. The adapter built with just a context in the drink activity keeps the exact same rendering. The click listener wiring in the holder constructor is untouched. The new method is private to the holder, so the public surface stays as it is.

For a selected model, an item is currently given `bg_theme_light_button`, its colour filter is cleared and its text turns white. The new method does exactly that. For an unselected model, the item currently gets a white background, an accent `MULTIPLY` filter on the icon and accent text. The new method produces the same three results from a single accent lookup. A test should bind one selected and one unselected model in non-selectable mode and check background, filter and text colour for each. It should also rebind a recycled holder from unselected to selected and check that the filter is gone.

@@ -84,6 +84,27 @@
 
         }
 
+        /**
+         * Styles this item for non-selectable mode. The selected item gets the themed background
+         * with white text and its original icon colors. Every other item gets a white background
+         * with the accent color on both text and icon.
+         */
+        private void applySelectionStyle(boolean selected) {
+            int white = ContextCompat.getColor(context, R.color.colorWhite);
+            if (selected) {
+                llMain.setBackgroundResource(R.drawable.bg_theme_light_button);
+                // Clears the color filter that the other branch sets, since a recycled view may
+                // still carry it.
+                ivCup.clearColorFilter();
+                tvCupName.setTextColor(white);
+            } else {
+                int accent = ContextCompat.getColor(context, R.color.colorAccent);
+                llMain.setBackgroundColor(white);
+                ivCup.setColorFilter(accent, PorterDuff.Mode.MULTIPLY);
+                tvCupName.setTextColor(accent);
+            }
+        }
+
     }
 
     @Override
@@ -104,21 +125,9 @@
         viewHolder.tvCupName.setText(cupSizeModel.cupName);
 
 
-        // Only the non-selectable mode restyles items. The selected branch clears the color filter
-        // that the other branch sets, since a recycled view may still carry it.
+        // Only the non-selectable mode restyles items.
         if (!isSelectable) {
-            // The selected item gets the themed background with white text and its original icon
-            // colors. Every other item gets a white background with the accent color on both text
-            // and icon.
-            if (cupSizeModel.isSelect) {
-                viewHolder.llMain.setBackgroundResource(R.drawable.bg_theme_light_button);
-                viewHolder.ivCup.clearColorFilter();
-                viewHolder.tvCupName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            } else {
-                viewHolder.llMain.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                viewHolder.ivCup.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                viewHolder.tvCupName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }
+            viewHolder.applySelectionStyle(cupSizeModel.isSelect);
         }
 
     }
